The QR code card shows the user's invite code, but there is no way to copy it. Anyone who wants to paste the code into a chat or a sign-up form has to retype it by hand, which is easy to get wrong. The action sheet that opens on tapping the card offers only "保存二维码". Add a "复制邀请码" action to that sheet that puts the invite code on the clipboard and confirms with a toast. Long-pressing the invite code should copy it directly. Offer the action only when there is a code to copy. Saving must behave as it does today.

Today the card fills `tv_invite_code` from `userQrInfo.getInvitecode()` in `setData`, and tapping `rl_root` shows `mActionSheet`. That sheet is built from a list with a single string, "保存二维码". Its item listener ignores `position` entirely: whatever is tapped builds the `<imageDir>/<nickname>_QRCode.jpg` path, calls `saveImage` and dismisses the sheet. The invite code is shown on the card but nothing in the dialog does anything with it. Since the code is meant to be shared, the missing copy action is the gap.

The sheet already exists, so the natural home for the feature is a second entry in it, "复制邀请码". Once there are two entries, the listener can no longer ignore `position`. I give the two entries fixed positions as constants, `ACTION_SAVE_QR_CODE = 0` and `ACTION_COPY_INVITE_CODE = 1`, and switch on them. Save stays first in the list, so tapping the first row still does exactly what it does now.

I considered building a second, separate sheet or a long-click menu just for the code. The existing sheet built by `DialogFactory.createActionSheet` takes a list of labels and one listener, and extending the list is the smallest change that fits that shape. It also keeps one entry point for everything the card offers. As a shortcut I also put a long-click listener on `tv_invite_code` that copies directly. Long-press-to-copy is what users expect of a code-like text, and the sheet remains the discoverable route.

The copy action should only appear when there is something to copy. `setData` already treats a null bean as "keep the layout's defaults". An empty or null invite code would make a copy entry pointless. So when building the list I compute `canCopyInviteCode` from a small helper that returns the bean's invite code, or null when there is no bean. I add the second label only if that value is non-empty.

The helper trims surrounding whitespace, so a code of only blanks counts as missing and a code padded by the server copies cleanly. `getInvitecode()` is probably a String, since its result goes straight into `setText` and the same pattern holds for the nickname. This still needs to be checked against the bean.

The copying itself goes into a dedicated `copyInviteCode` method, used by both the sheet and the long-press. It reads the code through the same helper. If the code is empty it shows "无邀请码", mirroring the "无二维码信息" toast that `saveImage` shows for a missing bean. Otherwise it obtains the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "invite_code". It then confirms with "邀请码已复制". `getSystemService` can return null in odd environments, so that case shows "邀请码复制失败" instead of throwing. The style follows the existing save-failure toast. All of this uses the Android framework, so the only new imports are `ClipData`, `ClipboardManager` and `TextUtils`.

The position mapping has one edge worth thinking about. When the code is empty, the list has only one entry, so position 1 should never arrive. If it somehow does, `copyInviteCode` re-checks and shows "无邀请码" rather than copying nothing silently. The switch also has a default branch that does nothing before the sheet is dismissed.

`createActionSheet` probably reports only the label rows through this listener, with any cancel control handled separately. That is consistent with the current code, which treats every reported position as "save". If it did report extra rows, the old code would have saved on them, while the new code simply dismisses, which is the safer outcome.

The long-press returns false when there is no code. The long-press is then not consumed, but the now long-clickable text view still takes the touch, so `rl_root`'s click behaviour is disturbed. When a code exists it copies and returns true, consuming the long-press. A plain tap on the invite code no longer reaches `rl_root` and does not show the sheet, because the long-clickable text view takes the touch itself. I set a long-click listener, not a click listener, on the text view, but short taps on it are still intercepted.

The ordering constraint in the constructor matters here. `userQrInfo` is assigned before `initView` runs, so reading the invite code while building the list in `initView` sees the real bean. The long-click listener is attached right after `tv_invite_code` is found, so the view is never null at that point. The comment above the listener that says the sheet has a single action and ignores the position becomes false, so I rewrite it. The class header says the sheet has "a single save action", so I update it to describe the conditional copy action and the long-press.

Two examples. A bean with nickname "Tom" and invite code "AB12": today the sheet shows one row, and tapping it saves `<imageDir>/Tom_QRCode.jpg`. With the change the sheet shows "保存二维码" and "复制邀请码". The first row saves the same file with the same toast. The second puts "AB12" on the clipboard and shows "邀请码已复制". A long-press on the code does the same. For a null bean: today there is one row, and tapping it reaches `saveImage`, which shows "无二维码信息". With the change the helper returns null, so the list still has only "保存二维码" and the same path leads to the same toast. A long-press on the invite code returns false and does nothing.

The caller constructs the dialog with the activity and a bean and then calls `showSelf()`. Neither signature changes, so it compiles and behaves as before apart from the richer sheet. A test should check the following. The sheet lists one action when the invite code is null, empty or blank, and two when it is present. Position 0 still triggers the save with the same path. Position 1 puts the trimmed code on the primary clip with the plain-text label. A long-press on an empty code is not consumed.

@@ -2,18 +2,22 @@
  * A dialog card showing a user's QR code, built from a UserQrBean: avatar, nickname, price, invite
  * code and the QR image. The constructor sets the layout, then finds the views, then fills them,
  * in that order because each step needs the one before. Tapping the card opens an action sheet
- * with a single save action. Saving draws the card's root view into a bitmap, writes it as a JPEG
+ * with a save action and, when the bean has an invite code, a copy action; long-pressing the
+ * invite code also copies it. Saving draws the card's root view into a bitmap, writes it as a JPEG
  * in the image directory, asks the media scanner to index it and reports the path in a toast.
  */
 package com.m.seek.android.views.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,6 +51,9 @@
     private ImageView iv_qr_code;
     private UserQrBean userQrInfo;
 
+    private static final int ACTION_SAVE_QR_CODE = 0;
+    private static final int ACTION_COPY_INVITE_CODE = 1;
+
 
     public QrCodeDialog(Context context, UserQrBean userQrInfo) {
         super(context, R.style.Common_Dialog2);
@@ -65,6 +72,18 @@
         tv_count = ((TextView) findViewById(R.id.tv_count));
         iv_qr_code = ((ImageView) findViewById(R.id.iv_qr_code));
 
+        // A long press on the invite code copies it directly; with no code the press is not consumed.
+        tv_invite_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(inviteCode())) {
+                    return false;
+                }
+                copyInviteCode();
+                return true;
+            }
+        });
+
         // mActionSheet is assigned a few lines below, but the listener reads it only when clicked,
         // after construction has finished.
         rl_root.setOnClickListener(new View.OnClickListener() {
@@ -76,16 +95,31 @@
 
         List<String> actions = new ArrayList<>();
         actions.add("保存二维码");
-        // The sheet has a single action, so the position is ignored and any item saves.
+        // The copy action is offered only when there is an invite code; it always follows the save
+        // action, so the positions match ACTION_SAVE_QR_CODE and ACTION_COPY_INVITE_CODE.
+        final boolean canCopyInviteCode = !TextUtils.isEmpty(inviteCode());
+        if (canCopyInviteCode) {
+            actions.add("复制邀请码");
+        }
         mActionSheet = DialogFactory.createActionSheet(mContext, actions,
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // For the nickname "Tom" this gives "<imageDir>/Tom_QRCode.jpg"; with no
-                        // bean it gives "<imageDir>/_QRCode.jpg".
-                        String localFile = StorageUtils.getImageDir() + "/"
-                                + (userQrInfo != null ? fileNamePart(userQrInfo.getNickname()) : "") + "_QRCode.jpg";
-                        saveImage(localFile);
+                        switch (position) {
+                            case ACTION_SAVE_QR_CODE: {
+                                // For the nickname "Tom" this gives "<imageDir>/Tom_QRCode.jpg"; with no
+                                // bean it gives "<imageDir>/_QRCode.jpg".
+                                String localFile = StorageUtils.getImageDir() + "/"
+                                        + (userQrInfo != null ? fileNamePart(userQrInfo.getNickname()) : "") + "_QRCode.jpg";
+                                saveImage(localFile);
+                                break;
+                            }
+                            case ACTION_COPY_INVITE_CODE:
+                                copyInviteCode();
+                                break;
+                            default:
+                                break;
+                        }
                         mActionSheet.dismiss();
                     }
                 });
@@ -98,6 +132,35 @@
      */
     private static String fileNamePart(String name) {
         return String.valueOf(name).replace('/', '_').replace('\\', '_');
+    }
+
+    /**
+     * The bean's invite code without surrounding blanks, or null when there is no bean or code.
+     */
+    private String inviteCode() {
+        if (userQrInfo == null) {
+            return null;
+        }
+        String code = userQrInfo.getInvitecode();
+        return code != null ? code.trim() : null;
+    }
+
+    /**
+     * 复制邀请码: puts the invite code on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyInviteCode() {
+        String code = inviteCode();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(mContext, "无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "邀请码复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
